Rows in the engineer task list should look right for their own task, whichever row the view showed before. Today the time text can keep the previous row's color when `color_level` is not 0, 1 or 2, and the `tv_no_info` marker is only set in group 0. The titles also have faults. A blank entry in a role list crashes the row, a space before a role becomes its initial, a missing work stage can print "null", and an eight-character role name gets "..." although nothing is cut. Titles that are correct today should stay the same.

The faults in the task all sit in `convertItem`, and they have two causes. The first is that a row view is recycled, while some branches leave a view property untouched and so inherit it from the previous row. The second is that the title strings are assembled inline, with small assumptions about `role_name` and `work_stage` that data can break. I treat both as one piece of work, because each makes a row show something its task does not say.

The time color is the clearest recycling fault. The `when` on `item.color_level` has branches for 0, 1 and 2 and nothing else. Suppose a view first shows a task at level 0, so `tv_no_auth` is set to `level0Color`, and is then reused for a task at level 3. No branch runs, so the text keeps `level0Color`. If the level 3 task lands on a freshly inflated view, it has the color from the item layout instead.

An `else` branch fixes that, but it needs a color to set. Reusing `level2Color` would be easy, yet it would give unknown levels a meaning that nothing here supports. What an unknown level shows on a fresh view is the color from the item layout, so that is the one to restore. I read it from the `TextView` itself with `textColors`, which saves me from guessing a color resource.

The moment of reading matters. The color has to be read before any level overrides it, so I read it directly above the `when`, on the first row that is ever bound, and store it in `layoutTimeColors`. Later rows use the stored value, even when their own view already carries a level color. This relies on the first bound view being freshly inflated. That is probably the case for a list with its own views, but a recycled view pool shared with another list would break it, so that still has to be checked.

The `tv_no_info` marker has a similar gap. A "2080工作项" row always hides it, while the other layout sets it only inside the `0` case of `when (taskProcess)`. In groups 1 and 2, an ordinary row therefore has whatever the view had before: the layout's own visibility on a fresh view, or hidden after a "2080工作项" row. The existing comment says the marker belongs to reviewed tasks in group 0 only, so I follow that rule.

I do this with a single `setGone` call whose condition is `taskProcess == 0 && item.is_review == 1`. Group 0 gets the same result as before for both values of the condition. Groups 1 and 2 now always hide the marker. If the item layout shows it by default, users of those two groups would notice the difference, but it is the outcome the comment already describes.

The crash comes from the role initials. The code splits `role_name` on a comma and calls `substring(0, 1)` on every part. For a non-manager view with `isManager` "1" and the roles "安全员,,质检员", the parts are "安全员", an empty string and "质检员". Calling `substring(0, 1)` on the empty string throws `StringIndexOutOfBoundsException`, so the row cannot be bound at all. A trailing comma has the same effect.

With the new `roleInitials`, each part is trimmed and empty parts are dropped before the first character is taken. The same input gives 安 and 质, and with the stage "基础" the title becomes "2080工作项   基础 | 安, 质". The clean input "安全员,质检员" gives exactly that title today, so normal data is unaffected. Trimming also handles "安全员, 质检员", where the second initial is currently a space rather than 质. If only commas are present, there are no initials and the suffix is left out.

I join the initials with ", " instead of converting a list to text and slicing off its brackets. The visible format is the same, and the separator is now stated in the code. The rule that a list containing "项目经理" shows no initials stays, and so does the rule that `isManager` "0" never shows them.

The work stage is appended to the "2080工作项" title without a check. The other layout tests `item.work_stage` with `TextUtils.isEmpty`, so a missing stage is an expected state. In string concatenation a null stage prints as "2080工作项   null", and an empty one leaves three trailing spaces. `workItemTitle` appends the gap and the stage only when there is a stage, so both cases give plain "2080工作项", followed by the initials if there are any.

The last title fault is a boundary. Names longer than 7 characters are cut to their first 8 characters and get "...". For a name of exactly 8 characters, such as "安全生产监督主管", the first 8 characters are the whole name, so group 1 shows "处理人:安全生产监督主管..." although nothing is missing. With the limit checked against 8, the row shows "处理人:安全生产监督主管". Names of 9 or more characters still show 8 characters and the dots, and names of 7 or fewer are untouched.

I could patch each spot inside `convertItem`, but its nesting is part of why these cases are easy to miss. Building the titles in `workItemTitle` and `processTitle` leaves the binding code to set views only. `processTitle` keeps the prefixes as they are: "整改人:" for the two rectify creator types in group 0, "发起人:" for the rest of group 0 and for group 2, "处理人:" for group 1, and no prefix for any other `taskProcess`. I keep the two layouts as branches of one method, since separate view types would need changes to the shared base class.

Callers are not affected. `TaskProcessedFragment` constructs `EngineerTaskList`, calls `setWorkFilter` with three arguments and calls `refreshData`, and none of those signatures change. The helpers and constants are private, so nothing outside can start to depend on them.

A test should bind one holder twice, because a single bind hides the recycling faults. Level 0 followed by level 3 should end with the layout color, and a "2080工作项" row followed by an ordinary row in group 1 should keep the marker hidden. For titles, it should pin down the blank role entry, the space after a comma, the null stage, and role names of 7, 8 and 9 characters. It should also cover "项目经理" and `isManager` "0", to confirm that neither gets a suffix.

@@ -5,13 +5,16 @@
  * stage, and then reloads. requestData sends these values. When the response code is "0",
  * parseResponse posts the response message through EventBus, with an event code chosen by
  * taskProcess, and it also appends the rows. convertItem lays out "2080工作项" tasks differently from
- * all others.
+ * all others. Row views are recycled, so each layout sets the visibility of every view that the
+ * other one changes, and a color_level outside 0 to 2 restores the color from the item layout.
  */
 package app.engineer.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import api.ApiRequest
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,6 +52,12 @@
      */
     private var reviewFlag: Int = 0
 
+    /**
+     * The time text color defined by the item layout. It is read from the first bound row, before
+     * any color_level has changed it.
+     */
+    private var layoutTimeColors: ColorStateList? = null
+
     init {
         // The flag starts at -1 and becomes 0 when isManager is "0", or when isManager is "1" and
         // taskProcess is 0. For example, isManager "1" with taskProcess 1 keeps -1.
@@ -80,33 +89,7 @@
         if ("2080工作项" == item.work_source) {
             holder.setGone(R.id.view_index, false)
             holder.setGone(R.id.review, false)
-            if (isManager == "0") {
-                holder.setText(R.id.tv_fire, (item.work_source
-                        + "   " + item.work_stage))
-            } else {
-                var roleName = item.role_name
-                if (roleName == null) {
-                    roleName = ""
-                }
-                var other = ""
-                // 处理人显示项目经理 不显示
-                if (!roleName.contains("项目经理") && !TextUtils.isEmpty(roleName)) {
-                    // For example, "安全员,质检员" yields the list [安, 质]. Its toString "[安, 质]" loses
-                    // the brackets, giving the suffix " | 安, 质". The suffix is skipped when the
-                    // roles are empty or contain "项目经理".
-                    val split = roleName.split(",")
-
-                    // 取每个角色的首字
-                    val tempList: MutableList<String> = ArrayList()
-                    for (role in split) {
-                        tempList.add(role.substring(0, 1))
-                    }
-                    other = tempList.toString()
-                    other = " | " + other.substring(1, other.length - 1)
-                }
-                holder.setText(R.id.tv_fire, (item.work_source
-                        + "   " + item.work_stage + other))
-            }
+            holder.setText(R.id.tv_fire, workItemTitle(item))
             holder.setGone(R.id.tv_no_info, false)
             if (taskProcess == 2) {
                 holder.setGone(R.id.tv_score, true)
@@ -117,30 +100,9 @@
         } else {
             holder.setGone(R.id.view_index, true)
             holder.setGone(R.id.tv_score, false)
-            var roleName = item.role_name
-            if (roleName == null) {
-                roleName = ""
-            }
-            //如果职务全称超过7个字，只显示前8个字的简称
-            if (roleName.length > 7) {
-                // For example, a 10-character name shows its first 8 characters followed by "...".
-                roleName = roleName.substring(0, 8) + "..."
-            }
-            // In group 0, the two rectify-creator task types get "整改人:" and all others get "发起人:".
-            // Any taskProcess other than 0, 1 or 2 leaves the name without a prefix.
-            when (taskProcess) {
-                0 -> {
-                    // tv_no_info is shown for reviewed tasks (is_review 1), and only in group 0.
-                    if (item.is_review == 1) {
-                        holder.setGone(R.id.tv_no_info, true)
-                    } else {
-                        holder.setGone(R.id.tv_no_info, false)
-                    }
-                    roleName = if (item.work_type_id != TaskType.QUALITY_RECTIFY_CREATOR && item.work_type_id != TaskType.SECURITY_RECTIFY_CREATOR) "发起人:$roleName" else "整改人:$roleName"
-                }
-                1 -> roleName = "处理人:$roleName"
-                2 -> roleName = "发起人:$roleName"
-            }
+            // tv_no_info is shown for reviewed tasks (is_review 1), and only in group 0. The other
+            // groups hide it explicitly, so that it never depends on the recycled view.
+            holder.setGone(R.id.tv_no_info, taskProcess == 0 && item.is_review == 1)
             val divider = holder.getView<View>(R.id.view_index)
             val params = divider.layoutParams
             // The divider is 74dp tall without a work stage, and 94dp when the stage line is
@@ -153,16 +115,19 @@
                 holder.setText(R.id.review, item.work_stage)
                 params.height = ScreenUtils.dpToPx(94f)
             }
-            holder.setText(R.id.tv_fire, roleName)
+            holder.setText(R.id.tv_fire, processTitle(item))
         }
         holder.setText(R.id.tv_explain, item.work_item_name)
                 .setText(R.id.tv_no_auth, item.time_info)
-        // Only levels 0 to 2 set a color. Any other value leaves whatever color the recycled view
-        // last had.
+        val timeView = holder.getView<TextView>(R.id.tv_no_auth)
+        val layoutColors = layoutTimeColors ?: timeView.textColors.also { layoutTimeColors = it }
+        // Levels 0 to 2 have their own color. Any other value restores the color from the item
+        // layout, because the recycled view may still have the color of another row.
         when (item.color_level) {
             0 -> holder.setTextColor(R.id.tv_no_auth, level0Color)
             1 -> holder.setTextColor(R.id.tv_no_auth, level1Color)
             2 -> holder.setTextColor(R.id.tv_no_auth, level2Color)
+            else -> timeView.setTextColor(layoutColors)
         }
     }
 
@@ -194,6 +159,67 @@
     }
 
     /**
+     * Title of a "2080工作项" row: the source, the work stage if there is one, and the role initials
+     * unless isManager is "0". For example, "2080工作项   基础 | 安, 质".
+     */
+    private fun workItemTitle(item: EngineerTask): String {
+        val title = StringBuilder().append(item.work_source)
+        if (!TextUtils.isEmpty(item.work_stage)) {
+            title.append("   ").append(item.work_stage)
+        }
+        if (isManager != "0") {
+            val initials = roleInitials(item.role_name ?: "")
+            if (initials.isNotEmpty()) {
+                title.append(" | ").append(initials.joinToString(", "))
+            }
+        }
+        return title.toString()
+    }
+
+    /**
+     * First character of each role in a comma-separated list. Blank entries are skipped, so
+     * "安全员,,质检员" yields [安, 质].
+     */
+    private fun roleInitials(roleName: String): List<String> {
+        // 处理人显示项目经理 不显示
+        if (roleName.contains(PROJECT_MANAGER_ROLE)) {
+            return emptyList()
+        }
+        // 取每个角色的首字
+        return roleName.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { it.substring(0, 1) }
+    }
+
+    /**
+     * Title of every other row: the role name with a prefix chosen by taskProcess. Any taskProcess
+     * other than 0, 1 or 2 leaves the name without a prefix.
+     */
+    private fun processTitle(item: EngineerTask): String {
+        val roleName = shortRoleName(item.role_name ?: "")
+        // In group 0, the two rectify-creator task types get "整改人:" and all others get "发起人:".
+        val isRectify = item.work_type_id == TaskType.QUALITY_RECTIFY_CREATOR
+                || item.work_type_id == TaskType.SECURITY_RECTIFY_CREATOR
+        return when (taskProcess) {
+            0 -> if (isRectify) "整改人:$roleName" else "发起人:$roleName"
+            1 -> "处理人:$roleName"
+            2 -> "发起人:$roleName"
+            else -> roleName
+        }
+    }
+
+    /**
+     * 如果职务全称超过8个字，只显示前8个字的简称
+     */
+    private fun shortRoleName(roleName: String): String {
+        if (roleName.length <= ROLE_NAME_MAX_LENGTH) {
+            return roleName
+        }
+        return roleName.substring(0, ROLE_NAME_MAX_LENGTH) + "..."
+    }
+
+    /**
      * add data
      */
     private fun addDataOnUi(activity: BaseRefreshRecyclerView<EngineerTask>, resultBean: List<EngineerTask?>) {
@@ -223,4 +249,16 @@
     private val level1Color by lazy { ContextCompat.getColor(context, R.color.text_color_level1) }
     private val level2Color by lazy { ContextCompat.getColor(context, R.color.text_color_42353d) }
 
+    private companion object {
+        /**
+         * 职务名称最多显示的字数
+         */
+        const val ROLE_NAME_MAX_LENGTH = 8
+
+        /**
+         * A role list containing this role shows no initials.
+         */
+        const val PROJECT_MANAGER_ROLE = "项目经理"
+    }
+
 }
